Tapping the phone number on an investment listing's detail screen passes the Phone field to the dialer exactly as the server sent it. Listings often hold several numbers in one field, such as "13800000000,13900000000" or "0571-88888888；13800000000". Those become one mangled call target. A tap before the details have loaded, or on a listing without a number, opens the dialer with "null" or nothing in it. Each separate number should be callable. When there are several, the user should be able to pick one. A tap should do nothing when there is no usable number.

Right now `ok` copies `jsonObject.optString("Phone")` into the `phone` field and shows it unchanged in `tvPhone`. The `R.id.tv_phone` branch of `onClick` builds one intent from `Uri.parse("tel:" + phone)`. If `CALL_PHONE` is granted the action is `ACTION_CALL`, otherwise `ACTION_DIAL`. Nothing between the response and the intent looks at what the string holds.

That leads to three problems. First, `phone` is null until the response arrives, and `initHeader` attaches the click listener before `initData` even sends the request. An early tap therefore builds "tel:null". Second, a missing Phone key gives "" from `optString`, and a JSON null gives the literal string "null", so those listings give either an empty dialer or "tel:null" again. Third, a field holding several numbers is passed through as one. For "13800000000,13900000000" the URI is "tel:13800000000,13900000000". A dialer probably reads the comma as a pause, so with the permission granted the first number is called and the second is then sent as tones. Full-width separators such as "；" or "、" just give the dialer a string it cannot make sense of.

What I want is one place that turns the raw field into a list of numbers that can really be dialled, and a tap handler that works from that list. With one number it calls or dials as it does today. With several it shows a short chooser. With none it does nothing.

I keep `phone` as the raw string and keep `tvPhone.setText(phone)` as it is. The screen should still show what the publisher wrote, labels and dashes included. The launch test that opens this screen with a supply record may compare that text, and changing how the number is displayed is not part of this task anyway. Next to `phone` I add two lists filled in step: `phoneNumbers`, the cleaned numbers to dial, and `phoneLabels`, the trimmed original entry each one came from. Both start empty rather than null. That way the tap handler needs no special case for the time before loading, and a listing whose status is not 0 leaves them empty exactly as it leaves the views blank today.

Splitting uses one character class of separators: ASCII and full-width commas and semicolons, the slash, the enumeration comma "、" and newlines. I keep it in a private constant so the parsing code reads plainly. I deliberately leave spaces and dashes out of it. "0571 8888 8888" and "0571-88888888" are single numbers written with grouping, and splitting on them would break them into pieces. The file already uses full-width characters in its string literals, so the source encoding can take them.

Each entry is then reduced to something dialable. I keep the ASCII digits, plus a leading "+" if it comes before any digit, and drop everything else. "0571-8888 8888" becomes "057188888888". "+86 138 0000 0000" becomes "+8613800000000". An entry with a label in front, such as "Tel: 13800000000", comes out as "13800000000". An entry with no digits ends up empty and is skipped, and so is a lone "+". That removes "null", "" and placeholder text in one rule instead of one check per case. I check for '0' to '9' directly instead of using `Character.isDigit`. That accepts other digit forms such as full-width digits, which I do not want to pass to a tel URI. If a number shows up twice in the field it is kept once, in the place where it first appears, so the chooser does not list the same number twice.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". The cleaned number only holds digits and maybe a plus, so in practice both give the same URI. But `fromParts` encodes the scheme-specific part properly, and it keeps the helper safe if the allowed characters ever grow.

The permission choice between `ACTION_CALL` and `ACTION_DIAL` does not change. It moves out of `onClick` into a small helper that takes the number, because both the single-number path and the chooser's item handler need it. The comment explaining the two actions moves with it and stays true word for word.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`, which needs no layout and no new string resource. The items are the trimmed original entries, not the cleaned numbers, so a label or the way an extension is written stays readable. Selecting item `which` dials `phoneNumbers.get(which)`, and the two lists stay aligned because they are always appended together. I give the dialog no title. The only wording I could reuse would be something invented, and the list of numbers speaks for itself under the phone field that was just tapped. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. From inside it, the call helper and `phoneNumbers` resolve to the outer instance.

Where to do the parsing: right after `this.phone` is assigned in `ok`. The lists then always match the field that was last shown. A second successful response, if this screen ever reloads, clears and refills them instead of adding to them, because the parser clears both lists first. I do not disable `tvPhone` when there are no numbers. Disabling can change the text colour through the view's state list, and this task is about behaviour, not appearance. The handler returning early is enough.

An edge case I accept: a slash is sometimes used for a short suffix, as in "0571-88888888/88888889", where the second part means the same exchange. Splitting gives "057188888888" and "88888889". The second is shown with its own label and dials as written. Trying to rebuild the prefix would be guesswork. Treating the slash as part of the number, as happens today, gives something that cannot be called at all. Numbers with extensions written as "ext 12" will have the extension digits merged in. That is no worse than today, and such entries seem rare in this data.

Besides the new methods and fields, a few other places change: imports for `AlertDialog`, `DialogInterface` and `TextUtils`, the comment on `phone`, which no longer describes what is read on tap, and the class comment at the top, whose last sentence says the stored number is used directly.

Three examples. Phone "13800000000,13900000000": today one tap builds "tel:13800000000,13900000000". Afterwards `phoneNumbers` is ["13800000000", "13900000000"] and the tap shows a chooser with those two labels. Phone "0571-8888 8888": today "tel:0571-8888 8888" is passed to the dialer. Afterwards the list is ["057188888888"] and the tap calls or dials that number directly, with no chooser. Phone "null" or a tap before loading: today "tel:null". Afterwards the list is empty and nothing happens.

A test should pin down the splitting and cleaning on those inputs: the full-width semicolon and the enumeration comma, a duplicate number, a label with no digits, and a leading "+". It should also check that a single number still produces one intent with the same action choice as before, and that an early tap starts no activity at all. `tvPhone`'s text should still equal the raw field in every case.

@@ -2,16 +2,21 @@
  * Displays one investment-promotion listing fetched by its id: a picture carousel, title, company,
  * contact, phone, area, brand and description. onCreate binds the views with ButterKnife, sets up
  * the header and sends one web-service request with key 0. ok fills the views from the JSON answer
- * and stores the phone number. A tap on the phone field then uses that number to call or dial.
+ * and splits the Phone field into the separate numbers it holds. A tap on the phone field calls or
+ * dials the only number, offers a choice when there are several, and does nothing when there are
+ * none.
  */
 package com.mb.slideglass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,9 +59,24 @@
 	TextView tvDetail;
 	private String id;
 	/**
-	 * Filled from the response's Phone field and read when the phone view is tapped.
+	 * The response's Phone field exactly as received; it is shown unchanged in the phone view.
 	 */
 	private String phone;
+	/**
+	 * Callable numbers found in phone, in the order they appear and without duplicates. Empty
+	 * until a successful response arrives, and when the Phone field holds no digits.
+	 */
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * The trimmed entry of phone that each number in phoneNumbers came from, used as its label in
+	 * the chooser. Always the same size as phoneNumbers.
+	 */
+	private ArrayList<String> phoneLabels = new ArrayList<String>();
+	/**
+	 * Separators that may stand between several numbers in one Phone field, ASCII or full-width.
+	 * Spaces and dashes are not separators because they often group the digits of one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\n]+";
 	ArrayList<String> imgList = null;
 
 	@Override
@@ -108,6 +128,7 @@
 					String Creater = jsonObject.optString("Creater");
 					String Contact = jsonObject.optString("Contact");
 					this.phone = jsonObject.optString("Phone");
+					parsePhoneNumbers(phone);
 					String PudRemark = jsonObject.optString("PudRemark");
 					tvPubName.setText(PudName);
 					tvArea.setText(getValue(R.string.investment_promotion_area) + "："
@@ -145,6 +166,46 @@
 		}
 	}
 
+	/**
+	 * Splits the raw Phone field into separate numbers. Each entry keeps only its ASCII digits and
+	 * a leading plus sign, so "0571-8888 8888" becomes "057188888888"; entries without digits
+	 * (including "null") are dropped, and a number that appears twice is kept once.
+	 */
+	private void parsePhoneNumbers(String raw) {
+		phoneNumbers.clear();
+		phoneLabels.clear();
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		String[] entries = raw.split(PHONE_SEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			String label = entries[i].trim();
+			String number = toDialableNumber(label);
+			if (number.length() == 0 || phoneNumbers.contains(number)) {
+				continue;
+			}
+			phoneNumbers.add(number);
+			phoneLabels.add(label);
+		}
+	}
+
+	private String toDialableNumber(String entry) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone plus sign is not a number.
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
+	}
+
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
 		dismissProgressDialog();
@@ -175,14 +236,46 @@
 			finish();
 			break;
 		case R.id.tv_phone:
-			// With CALL_PHONE granted, the number is called straight away; otherwise ACTION_DIAL
-			// opens the dialer with the number filled in, and the user places the call.
-			startActivity(new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-					? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			onPhoneClick();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Calls or dials straight away when the listing has one number, lets the user pick when it has
+	 * several, and ignores the tap when it has none (for example before the response arrives).
+	 */
+	private void onPhoneClick() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			callNumber(phoneNumbers.get(0));
+			return;
+		}
+		String[] items = phoneLabels.toArray(new String[phoneLabels.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callNumber(phoneNumbers.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * With CALL_PHONE granted, the number is called straight away; otherwise ACTION_DIAL opens the
+	 * dialer with the number filled in, and the user places the call.
+	 */
+	private void callNumber(String number) {
+		String action = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action, Uri.fromParts("tel", number, null)));
+	}
 }
